Building a successful image result means calling a seven-argument constructor whose last four arguments are two nullable cache keys and two adjacent booleans. At a call site nothing shows which `true` means "sampled" and which means "placeholder cached", and swapping them compiles silently. Every caller must also spell out `null, null, false, false` even when a result has no cache keys and neither flag set. I want a way to build a `SuccessResult` that names each optional field, leaves unset ones at their natural empty values, and still produces results equal to today's constructor. The existing constructor must keep working.

Today `SuccessResult` has one public constructor. It takes the drawable, the request, an `int` data source, a nullable `MemoryCache.Key`, a nullable disk cache key string, and then `isSampled` and `isPlaceholderCached` as two bare booleans. The fields are final and public, so the constructor is the only way to set them. Because the two flags sit side by side with the same type, `new SuccessResult(d, r, src, key, disk, true, false)` and the same call with the flags swapped both compile. Their meaning differs, and equals treats them as different results. The two nullable keys share the problem in a milder way: most positional `null`s in a call say nothing about which key is absent.

I plan to add a small nested builder. Drawable, request and data source are required, so they go into the builder's constructor. I reach it through a static `builder(drawable, request, dataSource)` factory placed before the existing constructor. The four optional fields get named setters: `memoryCacheKey`, `diskCacheKey`, `sampled` and `placeholderCached`. Each returns the builder so calls can chain. `build()` passes the builder to a private `SuccessResult(Builder)` constructor. That constructor delegates with `this(...)` to the public one, so all field assignment stays in one place and the public signature does not change. Unset keys stay `null` and unset flags stay `false`, which are exactly the values Java gives the builder's fields by default.

I considered overloading the constructor with shorter argument lists instead. That would make the adjacent-boolean problem worse, because an overload that takes just one of the two flags is even more ambiguous at the call site. Named setters are the only option here that actually names the flags. I also considered a factory that derives a changed copy from an existing result. That is a different job: it is not needed to fix construction, and it would pull the class toward copy semantics that no caller is asking for.

Equality and hashing do not need to change. The builder produces an ordinary `SuccessResult` through the same constructor, so `equals` still compares all seven fields and `hashCode` still chains them with 31. For example, `SuccessResult.builder(d, r, 2).diskCacheKey("k").sampled(true).build()` creates an object with memoryCacheKey `null`, diskCacheKey `"k"`, isSampled `true` and isPlaceholderCached `false`. It is equal to `new SuccessResult(d, r, 2, null, "k", true, false)`, and both hash with 0 for the null memory key, 1231 for isSampled and 1237 for isPlaceholderCached. A builder with no setters called is equal to `new SuccessResult(d, r, 2, null, null, false, false)`.

On edge cases: the required arguments are passed through unchecked, exactly as the public constructor does today. The existing comment in `hashCode` still warns that drawable and request must be non-null, and I am deliberately not adding new validation in this change. Calling a setter twice keeps the last value, as one would expect. A setter can also take `null` explicitly to clear a key set earlier, so the builder is reusable within a single construction chain. The builder holds mutable state and is not meant to be shared between threads. Each `build()` call returns a fresh immutable result, so later setter calls do not affect results that were already built.

Beyond the new members, the only thing to update is the class header comment, which should mention that results can be built by field name. The builder's own constructor is package-private so that code outside the package goes through the static factory, and the builder fields are private but readable from the enclosing class's private constructor.

A test should check several things. A fully populated builder is equal to the positional constructor with the same values, and their hash codes match. An empty builder defaults to two null keys and two false flags. `sampled(true)` sets only `isSampled` and `placeholderCached(true)` sets only `isPlaceholderCached`, which is the exact mix-up this work prevents. `getDrawable()` and `getRequest()` on a built result return the objects that were passed to the factory.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a successful image load, carrying the drawable, the request, the data
  * source, both cache keys and the sampled and placeholder-cached flags. equals and hashCode cover
- * all seven fields, so two results are equal exactly when every field matches.
+ * all seven fields, so two results are equal exactly when every field matches. Results can also be
+ * assembled by field name through builder(), which leaves unset keys null and unset flags false.
  */
 package image.request;
 
@@ -23,6 +24,11 @@
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
 
+    // Starts a result from its required fields; the optional ones are named on the builder.
+    public static Builder builder(Drawable drawable, ImageRequest request, int dataSource) {
+        return new Builder(drawable, request, dataSource);
+    }
+
     public SuccessResult(Drawable drawable, ImageRequest request, int dataSource, MemoryCache.Key memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
         this.drawable = drawable;
         this.request = request;
@@ -31,6 +37,10 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+    }
+
+    private SuccessResult(Builder builder) {
+        this(builder.drawable, builder.request, builder.dataSource, builder.memoryCacheKey, builder.diskCacheKey, builder.isSampled, builder.isPlaceholderCached);
     }
 
     @Override
@@ -63,4 +73,45 @@
     public final ImageRequest getRequest() {
         return request;
     }
+
+    // Names each optional field so the two flags and the two cache keys cannot be swapped by position.
+    public static final class Builder {
+        private final Drawable drawable;
+        private final ImageRequest request;
+        private final int dataSource;
+        private MemoryCache.Key memoryCacheKey;
+        private String diskCacheKey;
+        private boolean isSampled;
+        private boolean isPlaceholderCached;
+
+        Builder(Drawable drawable, ImageRequest request, int dataSource) {
+            this.drawable = drawable;
+            this.request = request;
+            this.dataSource = dataSource;
+        }
+
+        public Builder memoryCacheKey(MemoryCache.Key memoryCacheKey) {
+            this.memoryCacheKey = memoryCacheKey;
+            return this;
+        }
+
+        public Builder diskCacheKey(String diskCacheKey) {
+            this.diskCacheKey = diskCacheKey;
+            return this;
+        }
+
+        public Builder sampled(boolean isSampled) {
+            this.isSampled = isSampled;
+            return this;
+        }
+
+        public Builder placeholderCached(boolean isPlaceholderCached) {
+            this.isPlaceholderCached = isPlaceholderCached;
+            return this;
+        }
+
+        public SuccessResult build() {
+            return new SuccessResult(this);
+        }
+    }
 }
